The gas order detail screen fills every row straight from the order, so any missing field shows up as junk text. A missing price reads "¥null", a missing litre count reads "null升", and a zero discount still gets its own "-¥0.00" row. The address row is never filled at all, and the copy icon is offered even when there is no order id to copy. The screen should only show rows that have something to say, should drop a zero discount, and should only offer copying when an id exists. Complete orders must look exactly as they do today.

Today `initData` reads nine strings off the `GasOrder` and pushes eight of them into their `GasOrderItemView` rows with `setRightText`. For the two prices it adds a currency prefix, for the discount a "-¥" prefix, and for the litre count a "升" suffix. None of these values are checked first. In Java, joining a null string with `+` gives the literal text "null". So an order without `amountGun` shows "¥null" in the pre-price row, and one without `litre` shows "null升". The plain text rows, such as order time and status, get a null passed to `setRightText`. What that shows depends on the row view, but it is probably an empty value next to a label, which looks just as unfinished.

The discount row has a second problem. It gets "-¥" glued in front of whatever comes back, so a discount of "0.00" is shown as "-¥0.00". That row tells the user nothing and reads like a charge. The address row, `item_address`, is injected but `initData` never touches it. It probably shows its label with nothing beside it on every order. The copy icon is always clickable, and `onClick` hands `mOrderId` to `KeyboardUtil.clip` and confirms with a "clip_success" toast whether or not there is an id. With no id that success message is simply false.

The oil number tag has the same weakness. `createTagView(oilNo)` always builds a coloured box, and `TagTextView.addTagToTextView` always attaches it after the gas name. With no oil number this leaves an empty coloured pill, or a "null" one if the text view shows null that way.

I want one rule that covers all of these: a row is shown only when its value has real text, and otherwise it is hidden. I put this in a small helper that takes the row, the value, a prefix and a suffix. It hides the row with `View.GONE` when the value is missing or only whitespace. Otherwise it makes the row visible and sets `prefix + value + suffix`. It also returns whether the row is shown, so that the callers that care can act on it. Every row then goes through the same path, instead of eight `setRightText` calls each doing its own concatenation. I call `setVisibility` on `GasOrderItemView`, which is probably a layout subclass since the injector binds it from the layout by id. Setting `VISIBLE` explicitly on the shown path means the outcome never depends on how the layout declares the row.

I thought about a placeholder such as "--" instead of hiding the row. A placeholder would keep every label on screen, but it still fills a detail screen with rows that carry no information. It would also need a new string resource that this class does not use yet. Hiding matches what the user needs: read the facts the order actually has.

For "has real text" I use `TextUtils.isEmpty` plus a trim check, so "" and "   " both count as missing. That is the only new import. The value itself is still shown untrimmed, exactly as given, so rows that show today keep their text character for character.

The zero discount needs its own check, because "0.00" is real text. I parse the trimmed amount with `Double.parseDouble` inside a `NumberFormatException` catch and treat a parsed value equal to 0 as zero. That covers "0", "0.0", "0.00" and "-0.00". If the amount does not parse as a number, I keep showing it as given with the "-¥" prefix rather than guessing. A missing discount is handled by the common helper, since the zero check returns false for text that is not there.

The copy icon follows the order id row. When `mOrderId` has no text, the id row is hidden and `ivCopyOrderNo` is set to `GONE`; otherwise it is set to `VISIBLE`. I also make `onClick` skip the clip and the toast when the id is missing. The icon should already be gone in that case, but the handler should not claim success on its own. The comment on `mOrderId` gets a sentence saying it may be empty and that nothing is copied then.

For the address row nothing in `initData` has a value to give it, so I hide it outright with a short comment saying why. I do not try to pull an address from the order. No such getter is used here, and inventing one would be guesswork. Hiding the row removes the empty label without claiming data that does not exist.

The tag is attached only when both the gas name row is shown and `oilNo` has text. If the name is missing the row is hidden, so a tag would have nowhere visible to go. If the oil number is missing, `createTagView` is never called and the name stays plain. I keep `createTagView` itself unchanged; it is still given a real number whenever it runs.

Some examples follow. Take an order with id "A1", name "Station", price "300.00", pay "295.00", discount "5.00", litre "40" and oil number "92#". Today it shows "A1", "Station" with a "92#" tag, "¥300.00", "¥295.00", "-¥5.00" and "40升". After the change it shows exactly the same values, with the address row gone and the copy icon present. Now take the same order with discount "0.00" and no litre. Today it shows "-¥0.00" and "null升". After the change both of those rows are hidden, and the other rows are as before.

The class comment at the top currently says the details are shown as labelled rows and the id is copied when the icon is tapped. Once rows can be hidden and the icon can disappear, that comment is false, so I rewrite it to describe the hiding rule, the zero discount, the conditional copy icon and the conditional tag. I also reword the amounts comment in `initData` so that it still gives the "5.00" to "-¥5.00" example and adds that a zero discount is hidden.

Callers are not affected. The order list still starts this screen with the order parcelled under "order", and `onCreate` still reads it the same way, so the launch path is untouched. The existing launch test of the activity should still see it start. A test worth adding would launch with a full order and check every right text against today's values, which pins down that nothing shifts for complete data. Further cases would cover a zero discount ("0.00" hides the discount row), a null litre (the litre row is gone and no "null" text appears anywhere), an empty order id (both the id row and copy icon are gone, and clicking does not copy), and a missing oil number (the name row shows the plain name with no tag).

Remaining edge cases: a discount already given as negative, such as "-5.00", would still read "-¥-5.00". That is the same as today, and I leave it, because the sign convention of the source is unknown. A null `order` still fails at the first getter, as the comment in `onCreate` says. This change is about what a real order shows, not about launching without one.

@@ -1,11 +1,13 @@
 /*
- * Shows the details of one gas order, passed under "order", as labelled rows, and copies the order
- * id to the clipboard when the copy icon is tapped. The oil number is drawn as a coloured tag
- * after the station name.
+ * Shows the details of one gas order, passed under "order", as labelled rows. Rows whose value is
+ * missing are hidden, as is the discount row when the discount is zero. Tapping the copy icon copies
+ * the order id to the clipboard; the icon is hidden when there is no id. The oil number is drawn as
+ * a coloured tag after the station name when the order has one.
  */
 package com.fennovel.app.modules.oil.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +58,8 @@
     ImageView ivCopyOrderNo;
 
     /**
-     * Kept so the copy handler can reach the id after initData.
+     * Kept so the copy handler can reach the id after initData. May be empty, in which case
+     * nothing is copied.
      */
     private String mOrderId;
 
@@ -86,19 +89,64 @@
         String oilNo = order.getOilNo();
         String litre = order.getLitre();
 
-        item_gas_order_no.setRightText(mOrderId);
-        item_gas_name.setRightText(gasName);
-        item_order_date.setRightText(orderTime);
-        item_order_status.setRightText(orderStatusName);
+        // Rows whose value is missing are hidden rather than showing "null" or a bare prefix.
+        boolean hasOrderId = showRow(item_gas_order_no, mOrderId, "", "");
+        // The copy icon is only offered when there is an id to copy.
+        ivCopyOrderNo.setVisibility(hasOrderId ? View.VISIBLE : View.GONE);
+        boolean hasGasName = showRow(item_gas_name, gasName, "", "");
+        showRow(item_order_date, orderTime, "", "");
+        showRow(item_order_status, orderStatusName, "", "");
         // Amounts are shown as given, with a currency prefix. The discount gets a minus sign, so
-        // "5.00" shows as "-¥5.00".
-        item_pre_price.setRightText("¥"+amountGun);
-        item_special_pirce.setRightText("¥"+amountPay);
-        item_discount_amount.setRightText("-¥"+amountDiscounts);
-        item_litre.setRightText(litre+"升");
+        // "5.00" shows as "-¥5.00"; a zero discount is hidden.
+        showRow(item_pre_price, amountGun, "¥", "");
+        showRow(item_special_pirce, amountPay, "¥", "");
+        if (isZeroAmount(amountDiscounts)) {
+            item_discount_amount.setVisibility(View.GONE);
+        } else {
+            showRow(item_discount_amount, amountDiscounts, "-¥", "");
+        }
+        showRow(item_litre, litre, "", "升");
+        // Nothing here fills the address row, so it would only ever show its label.
+        item_address.setVisibility(View.GONE);
 
-        // Attaches the oil number tag view to the name row's right-hand text.
-        TagTextView.addTagToTextView(this, item_gas_name.getRightText(), gasName, oilNo, createTagView(oilNo));
+        // Attaches the oil number tag view to the name row's right-hand text, only when the name
+        // row is shown and there is a number to draw.
+        if (hasGasName && hasText(oilNo)) {
+            TagTextView.addTagToTextView(this, item_gas_name.getRightText(), gasName, oilNo, createTagView(oilNo));
+        }
+    }
+
+    /**
+     * Shows the row with prefix + value + suffix, or hides it when the value is missing.
+     * Returns whether the row is shown.
+     */
+    private boolean showRow(GasOrderItemView row, String value, String prefix, String suffix) {
+        if (!hasText(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setRightText(prefix + value + suffix);
+        return true;
+    }
+
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * True only for an amount that parses as a number equal to zero, such as "0" or "0.00".
+     * Missing or non-numeric amounts are not zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (!hasText(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.iv_copy_order_no})
@@ -106,6 +154,10 @@
         switch (view.getId()) {
             case R.id.iv_copy_order_no:
                 // Copies the order id and confirms with a long toast in the centre of the screen.
+                // Without an id there is nothing to copy, so no success is claimed.
+                if (!hasText(mOrderId)) {
+                    break;
+                }
                 KeyboardUtil.clip(this, mOrderId);
                 Toast toast = Toast.makeText(this, mLanguageUtil.getString("clip_success"), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
